Cancelling an article load in progress shows the network-error state, as if the request had failed. A real failure in a background job also cancels the caller's coroutine. Cancelled loads should leave the view alone, while real failures should show the error state without failing the caller.

The three `async` jobs are direct children of `lifecycleScope`, and the only handler is `catch (e: Exception)`. The provider passes this closure to `launch` and keeps the result in `job`, so `lifecycleScope` is the scope of that launched coroutine. Two things go wrong. `CancellationException` is an `Exception`, so cancelling the load makes the pending `await()` throw into the catch, which calls `showByNetwork()` and dims the share icon. Also, a failing `async` child cancels its parent, so an error that the catch seems to handle still fails the launched coroutine, and may then reach the uncaught-exception handler.

Rethrowing `CancellationException` alone is not enough. When the response job fails today, the parent is cancelled too, so `await()` can itself throw a `CancellationException`, and a genuine network failure would lose its error state. The jobs have to be isolated first, so I run them under a `SupervisorJob` whose parent is the caller's job. Cancellation still flows down, but failures surface only through `await()`. Wrapping everything in `supervisorScope` would do the same, but its lambda does not allow the plain `return` used for the 410 case.

With failures isolated, `lifecycleScope.isActive` in the catch is false only when the load was cancelled from outside. If the response job throws an `IOException`, the present code shows the error but also fails the launched coroutine; the new code shows the error and the coroutine completes normally. If the caller cancels during `responseDeferred.await()`, the present code shows the network error; the new code returns without touching a view. A timeout exception from a job while the caller is active still shows the error, which a check on the exception type would miss.

The supervisor never completes by itself and would keep the launched coroutine alive, so a `finally` cancels it. As a result, an early return on 410 also stops a stylesheet job that is still running. A stylesheet failure no longer interrupts the wait for the response, so a 410 still leads to `reset()`. Tests should pin down outside cancellation, a failing job with the caller still active, and completion after a 410.

@@ -4,7 +4,7 @@
  * before the stylesheet. It renders the article HTML off the main thread through an HtmlSpanner
  * with an img handler. It then fills the content text, share button, bound model and
  * recommendation list on views of articleView.activity. Any exception switches the loading layout
- * to its network-error state and dims the share icon.
+ * to its network-error state and dims the share icon, unless the caller's scope was cancelled.
  */
 package org.ElvaNor.CAGExhibition.article
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import org.ElvaNor.CAGExhibition.R
 import org.ElvaNor.CAGExhibition.model.ArticleDetailModel
 import org.ElvaNor.CAGExhibition.view.HtmlTextView
@@ -33,10 +36,12 @@
      * before the stylesheet result is read.
      */
     override suspend fun invoke(lifecycleScope: CoroutineScope) {
+        // A failed job must surface only through await(), not cancel the caller's coroutine.
+        val loadJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
         try {
             articleView.activity.findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
-            val cssDeferred = lifecycleScope.async(Dispatchers.IO, block = ArticleDetailProviderOnInitDataDeferCssClosure1x1())
-            val responseDeferred = lifecycleScope.async(Dispatchers.IO,
+            val cssDeferred = lifecycleScope.async(Dispatchers.IO + loadJob, block = ArticleDetailProviderOnInitDataDeferCssClosure1x1())
+            val responseDeferred = lifecycleScope.async(Dispatchers.IO + loadJob,
                     block = ArticleDetailProviderOnInitDataDeferResponseClosure1x1(articleView))
             val response = responseDeferred.await()
             // Body and result may be null here, and a null model simply skips the 410 check; the
@@ -63,7 +68,7 @@
             // are wired before the content job uses them.
             imageGetter.tagHandlers["img"] = imageHandler
             imageHandler.setSpanner(imageGetter)
-            val contentDeferred = lifecycleScope.async(Dispatchers.Default,
+            val contentDeferred = lifecycleScope.async(Dispatchers.Default + loadJob,
                     block = ArticleDetailProviderOnInitDataContentDefClosure1x1(imageGetter, articleView))
 
             articleView.activity.findViewById<HtmlTextView>(R.id.tv_content).text =
@@ -87,10 +92,15 @@
                 articleView.activity.findViewById<TextView>(R.id.tv_articles).hide()
             }
         } catch (e: Exception) {
+            // Inactive here means the load was cancelled from outside, which is no network error.
+            if (!lifecycleScope.isActive) return
             articleView.activity.findViewById<LoadingLayout>(R.id.loading_layout).showByNetwork()
             articleView.activity.findViewById<ImageView>(R.id.iv_share).run {
                 setEnabledAlpha(false)
             }
+        } finally {
+            // The supervisor never completes by itself and would keep the caller's job alive.
+            loadJob.cancel()
         }
     }
 }
